The settings screen can only be entered at its top. Another screen that wants to send the user to payments, account, privacy zone, heat map or the opt-out question has to stop at the settings list and leave the user to find the row.

Let the starting intent name one of these five through `EXTRA_OPEN_SECTION`, using the public `SECTION_` values, so that the screen goes straight there as if the row had been tapped. Opting out must still ask first. Intents without the extra, or with an unknown value, show plain settings as today, and a recreated screen must not open the section again.

Today the screen takes no direction from whoever starts it. `onCreate` calls the superclass, sets up the title and the back button, and ends there without looking at the intent. The code that opens payments, the account, the privacy zone and the heat map sits inside anonymous click listeners, so a finger on the row is the only thing that can reach it.

That matters for any caller with a specific reason to send the user here. A prompt about payments, for example, can start the settings screen but cannot say why. The user lands on a list of rows and has to work out which one was meant. The need is small: a way to name the destination in the intent, and a screen that honours it.

A caller could start `PaymentsActivity` directly, and I consider that first. It loses two things. Back from payments would no longer lead to settings, and the result that the screen asks for with `NEXT_ACTIVITY_REQUEST_CODE` would go to somebody else. For the privacy zone it is worse, because the message dialog that comes before `PrivacyZoneActivity` would be skipped or copied. Going through the settings screen keeps each of those steps in one place.

So I want the requested section and the tapped row to run the same code. I move the body of each of the four listeners into a private method, `openPayments`, `openMyAccount`, `openPrivacyZone` and `openHeatMap`, and let the listeners call them. The alternative of calling `performClick` on the row views needs fewer lines, but it ties the feature to view ids and plays a click sound nobody caused. Named methods say what happens.

The moves have to keep the details that differ between rows. Payments and account intents carry `FLAG_ACTIVITY_NO_ANIMATION`, while the privacy zone and heat map intents do not. The first three are started for a result, and the heat map is started with plain `startActivity`. I keep all of that, and the comments that explain it travel with the code. `WSUSettingsActivity.this` can shorten to `this` in the methods, except inside the dialog listener, where `this` would mean the listener.

For the contract I use an int extra with public constants, `SECTION_NONE` at 0 and the five destinations at 1 to 5. An enum passed as a serializable would be tidier to read, but it brings a cast and a null case, whereas `getIntExtra` takes a default and always gives back a usable number. Since callers build the intent themselves, the extra's key and the values must be public, and each value should stay put once it is in use.

The existing caller is the important compatibility case. `SettingsActivity` builds its intent with just the context and this class, so no extra is present. `getIntExtra` then returns `SECTION_NONE`, `openSection` falls to its default branch, and the user sees the plain list exactly as now. `SettingsOptInTest` only compares the class name of the next component, and the class keeps its name.

Take an intent carrying `EXTRA_OPEN_SECTION` with the value 3. Under the present lines the number is simply ignored: `onCreate` shows the back button and returns, and the user faces the list. Under the new lines `openSection` receives 3, which is `SECTION_PRIVACY_ZONE`, and calls `openPrivacyZone`. The message with `privacy_zone_message_text` appears, and `PrivacyZoneActivity` starts only when the dialog's listener fires, just as after a tap.

Take next a value of 99, say from a caller that passes the wrong number. The present lines ignore it, and the new ones reach the default branch and ignore it too. An extra stored under the same key as a string ends the same way, because `getIntExtra` falls back to its default when the type does not match. I do not want an exception here, since plain settings is a sensible place to land and the user can still find the row.

Recreation needs care. After a rotation the activity comes back with the same intent, so reading the extra every time would open payments again on top of a screen the user has already returned to. `onCreate` already receives `savedInstanceState`, and it is null only on a fresh start, so I open the section only in that case. The price is that a dialog opened this way is not put back by this code after a rotation, which seems the better side to err on. Clearing the extra from the intent would be another way, but a null test is simpler and changes no state.

The order within `onCreate` matters as well. The section opens last, after the superclass has run and the title is set, so the screen beneath is complete when the user comes back to it. Calling `startActivityForResult` during the initial `onCreate` is supported by Android. With a non-negative request code the platform even holds back the window until the result arrives, which avoids a flash of the settings list. `NEXT_ACTIVITY_REQUEST_CODE` is inherited and probably non-negative, though I should check that. The heat map has no request code, so the list may show for a moment first.

Opting out is the one destination with consequences, so I route `SECTION_OPT_OUT` to `showOptOutConfirmMessage` and not to anything that starts the task. An intent can therefore put the question on the screen, but the answer still has to come from the user. I say so in the comment on `openSection`, because someone adding a section later should keep to that rule.

One limit I accept is an intent delivered to an instance that is already running, which goes through `onNewIntent` and not `onCreate`. The screen is probably declared with the standard launch mode, in which case each start makes a new instance and the question does not arise. If a caller ever uses single-top flags, that is the place to extend, and `openSection` is ready to be called from there.

Tests should start the activity with each of the values 1, 2 and 4 and check the next started component, including the no-animation flag for payments and account. Value 3 should start nothing until the dialog button is pressed, and value 5 should show the confirmation without running the opt-out. No extra and an unknown value should both start nothing, and so should a recreated activity with a saved state and the value 1. A tap on each of the four rows should still lead where it leads now, since their listeners all change.

@@ -43,6 +43,19 @@
 public class WSUSettingsActivity extends TaskConsumeActivity {
 
     /**
+     * Optional int extra, one of the SECTION_ values, naming the row to open when this screen
+     * starts. Without it, or with an unknown value, only the settings are shown.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_PAYMENTS = 1;
+    public static final int SECTION_ACCOUNT = 2;
+    public static final int SECTION_PRIVACY_ZONE = 3;
+    public static final int SECTION_HEAT_MAP = 4;
+    public static final int SECTION_OPT_OUT = 5;
+
+    /**
      * Kept in a field, unlike the other rows, because initControls finds it and setupControls
      * attaches its click listener later.
      */
@@ -58,6 +71,12 @@
 
         initTitleVisibility();
         showTitleBackButton(true);
+
+        // A recreated screen keeps its intent, so the section is opened on a fresh start only.
+        // Otherwise a rotation would open it again.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_OPEN_SECTION, SECTION_NONE));
+        }
     }
 
     @Override
@@ -93,11 +112,7 @@
         manageYourPatmenstRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent paymentIntent = new Intent(WSUSettingsActivity.this, PaymentsActivity.class);
-                paymentIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // Payments, account and privacy-zone screens use the inherited
-                // NEXT_ACTIVITY_REQUEST_CODE, so one result handler covers all of them.
-                startActivityForResult(paymentIntent, NEXT_ACTIVITY_REQUEST_CODE);
+                openPayments();
             }
         });
 
@@ -105,9 +120,7 @@
         myAccountRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myAccountIntent = new Intent(WSUSettingsActivity.this, MyAccountActivity.class);
-                myAccountIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivityForResult(myAccountIntent, NEXT_ACTIVITY_REQUEST_CODE);
+                openMyAccount();
             }
         });
 
@@ -115,15 +128,7 @@
         PrivacyZoneRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The privacy-zone screen opens only from the dialog's button listener, so
-                // dismissing the message some other way leaves the user here.
-                new MessageDialogBuilder(WSUSettingsActivity.this).showMessageDialog(R.string.privacy_zone_message_text, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent PrivacyZoneIntent = new Intent(WSUSettingsActivity.this, PrivacyZoneActivity.class);
-                        startActivityForResult(PrivacyZoneIntent, NEXT_ACTIVITY_REQUEST_CODE);
-                    }
-                }, R.string.privacy_zone);
+                openPrivacyZone();
             }
         });
 
@@ -139,10 +144,7 @@
         mHeatMapLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent heatmapIntent = new Intent(WSUSettingsActivity.this, HeatMapActivity.class);
-                // Started without a request code, so no result comes back from the heat-map
-                // screen.
-                startActivity(heatmapIntent);
+                openHeatMap();
             }
         });
 
@@ -161,6 +163,64 @@
     @Override
     protected String getFlurryTrackName() {
         return getString(R.string.panelist_settings);
+    }
+
+    /**
+     * Opens a section the way a tap on its row does. The opt-out section only asks for
+     * confirmation; an intent alone must never opt the user out.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_PAYMENTS:
+                openPayments();
+                break;
+            case SECTION_ACCOUNT:
+                openMyAccount();
+                break;
+            case SECTION_PRIVACY_ZONE:
+                openPrivacyZone();
+                break;
+            case SECTION_HEAT_MAP:
+                openHeatMap();
+                break;
+            case SECTION_OPT_OUT:
+                showOptOutConfirmMessage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openPayments() {
+        Intent paymentIntent = new Intent(this, PaymentsActivity.class);
+        paymentIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Payments, account and privacy-zone screens use the inherited
+        // NEXT_ACTIVITY_REQUEST_CODE, so one result handler covers all of them.
+        startActivityForResult(paymentIntent, NEXT_ACTIVITY_REQUEST_CODE);
+    }
+
+    private void openMyAccount() {
+        Intent myAccountIntent = new Intent(this, MyAccountActivity.class);
+        myAccountIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivityForResult(myAccountIntent, NEXT_ACTIVITY_REQUEST_CODE);
+    }
+
+    private void openPrivacyZone() {
+        // The privacy-zone screen opens only from the dialog's button listener, so dismissing the
+        // message some other way leaves the user here.
+        new MessageDialogBuilder(this).showMessageDialog(R.string.privacy_zone_message_text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent PrivacyZoneIntent = new Intent(WSUSettingsActivity.this, PrivacyZoneActivity.class);
+                startActivityForResult(PrivacyZoneIntent, NEXT_ACTIVITY_REQUEST_CODE);
+            }
+        }, R.string.privacy_zone);
+    }
+
+    private void openHeatMap() {
+        Intent heatmapIntent = new Intent(this, HeatMapActivity.class);
+        // Started without a request code, so no result comes back from the heat-map screen.
+        startActivity(heatmapIntent);
     }
 
     /**
